On the add-building form, the price field is the last field the user fills in. Pressing the keyboard's done or enter key there does nothing useful. To submit, the user has to close the keyboard, find the OK button and tap it.

Finishing the price should submit the form directly, exactly as the OK button does. It should run the same checks, show the same messages and send the same request. The OK button must keep working as it does now, and the back button must not change.

Right now the OK button carries the whole submit flow inline, inside the `R.id.btn_ok` case of `onClick`. That case reads and trims the three fields and rejects an empty building name. If a price is present, it must parse as a number strictly between 1 and 50. It then reads `token` and `userId` from shared preferences and calls `setHttpForReleaseBuilding`. The click is the only entry point to this flow. `initView` only sets the title and attaches a text watcher to the building name field, and nothing is attached to the price field. So when the user finishes typing a price and hits the keyboard's action key, the form is not submitted. The keyboard usually just closes or does nothing, and the user then has to reach for the OK button.

The fix needs a second entry point that runs exactly the same logic. Copying the validation block into a keyboard listener would leave two copies of the name and price rules that could drift apart. Instead, I move the body of the `btn_ok` case into a private `submitBuilding()` method. The case becomes a single call, and the keyboard handler calls the same method.

The body uses bare `return;` statements to bail out after a toast. Inside a method those returns have the same effect: nothing further runs and no request is sent. The `break` in the case still follows the call, so the switch behaves as before.

For the keyboard side, I set `IME_ACTION_DONE` on `edit_house_release_money` and attach a `TextView.OnEditorActionListener`. The field is a `ClearEditText`, which is probably an `EditText` subclass, so both calls are available on it. The action label only shows if the field is single-line in the layout, which is probably already the case for a price input.

Some keyboards, and hardware keyboards, do not report `IME_ACTION_DONE`. They deliver an enter key event with a null-like action id instead. So the listener also accepts a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Limiting it to the down event stops the matching up event from submitting a second time.

When the listener handles the action, it returns true so the default behaviour does not also run. For any other action it returns false and leaves the system behaviour alone. Before submitting from the keyboard, I call `hintKbTwo()`, which the back button already uses, presumably to hide the soft keyboard. That way the progress dialog or the validation toast is not half covered by the keyboard.

I considered adding the same hide call to the OK path. I leave that path exactly as it is, because the request is only for the keyboard shortcut, and nothing else a user sees on OK should change.

Two examples. Name "Tower A", number empty, price "30", then done pressed on the price field. Today nothing is submitted, and the user must tap OK to get the request with price "30". With the change, the keyboard closes, the price passes as 30 lies between 1 and 50, and `setHttpForReleaseBuilding` runs with the stored token and userId. Same data, price "50", done pressed: today nothing happens. With the change, the user sees the `building_price_limit` toast and no request is sent, exactly what OK gives for that input because the bounds are exclusive. With an empty name and done pressed, the `please_entry_building_name` toast appears, again as with OK.

Double submission is a possible concern. `showProgressDialog()` runs before the request and is probably modal, so further key presses should not reach the field while a request is in flight. That is the same protection the OK button has today.

A test should check several things. Firing the done action on the price field produces the same outcome as clicking OK for valid input, for an empty name, for an out-of-range price such as 1 or 50, and for a non-numeric price. An `ACTION_UP` enter event alone should not submit. Clicking OK should keep giving today's results, and the release flow test that reaches this screen from the choose-building screen should still open and drive it as before.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -59,6 +61,22 @@
 	protected void initView() {
 		tv_title.setText(R.string.new_add_build_text);
 		Utils.setTextViewWatcher(edit_house_release_building);
+		// Finishing the price on the keyboard submits the form just like the OK button.
+		edit_house_release_money.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_house_release_money.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					hintKbTwo();
+					submitBuilding();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -74,37 +92,45 @@
 			finish();
 			break;
 		case R.id.btn_ok:
-			//token	userId buildingName buildingNumber price
-			String buildingName=edit_house_release_building.getText().toString().trim();
-			String price=edit_house_release_money.getText().toString().trim();
-			String buildingNumber=edit_house_release_building_zuo.getText().toString().trim();
-			if(TextUtils.isEmpty(buildingName)){
-				ToastUtils.show(ctxt, R.string.please_entry_building_name);
-				return;
-			}
-			// An empty price skips validation and is passed on as an empty string.
-			if(!TextUtils.isEmpty(price)){
-				Double prices;
-				try {
-					prices = Double.valueOf(price);
-				} catch (NumberFormatException e) {
-					ToastUtils.show(ctxt, R.string.building_price_limit);
-					return;
-				}
-				// The bounds are exclusive: 1 and 50 are rejected, while 1.5 and 49.9 pass.
-				if (prices >= 50 || prices <= 1) {
-					ToastUtils.show(ctxt, R.string.building_price_limit);
-					return;
-				}
-			}
-			String token = sharedPreferencesUtils.getStringParam("token");
-			String userId = sharedPreferencesUtils.getStringParam("userId");
-			setHttpForReleaseBuilding(token,userId,buildingName,buildingNumber,price);
+			submitBuilding();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Validates the form and sends it. Shared by the OK button and the keyboard's done action on
+	 * the price field.
+	 */
+	private void submitBuilding() {
+		//token	userId buildingName buildingNumber price
+		String buildingName=edit_house_release_building.getText().toString().trim();
+		String price=edit_house_release_money.getText().toString().trim();
+		String buildingNumber=edit_house_release_building_zuo.getText().toString().trim();
+		if(TextUtils.isEmpty(buildingName)){
+			ToastUtils.show(ctxt, R.string.please_entry_building_name);
+			return;
+		}
+		// An empty price skips validation and is passed on as an empty string.
+		if(!TextUtils.isEmpty(price)){
+			Double prices;
+			try {
+				prices = Double.valueOf(price);
+			} catch (NumberFormatException e) {
+				ToastUtils.show(ctxt, R.string.building_price_limit);
+				return;
+			}
+			// The bounds are exclusive: 1 and 50 are rejected, while 1.5 and 49.9 pass.
+			if (prices >= 50 || prices <= 1) {
+				ToastUtils.show(ctxt, R.string.building_price_limit);
+				return;
+			}
+		}
+		String token = sharedPreferencesUtils.getStringParam("token");
+		String userId = sharedPreferencesUtils.getStringParam("userId");
+		setHttpForReleaseBuilding(token,userId,buildingName,buildingNumber,price);
 	}
 
 	private void setHttpForReleaseBuilding(String token, String userId,
